The form label lets a screen choose bold and text size for its title only through layout attributes. Once the view exists, code can change the title text and the required star, but not how the title looks. A list that reuses rows therefore cannot emphasise one label and return it to normal for the next.

Please let calling code switch the title's bold on and off, set its text size in any unit, go back to the layout's own size, and read both values. Labels configured in XML must look as they do today.

The label takes four things from XML: star visibility, title, bold and text size. According to the class comment, only the star and the title can be changed afterwards. Bold and size are decided once in initView and then fixed. The gap is visible in the bold branch, which calls setFakeBoldText(true) on the title's paint and has no counterpart that turns it off. The size branch is similar: it calls setTextSize when the value is above 0, and otherwise leaves the title alone.

That is good enough for a static form, but this view is also driven from code. Several adapters set the title and the star each time they bind an item, and one of them derives the star from a required field on the item. A reused row carries its previous state along, so any property that can be set at bind time must also be resettable at bind time. A method that could only make the title bold would cause trouble there, because the next item in that row would inherit it.

So I want two setters on the label, setCustomTextBold and setCustomTextSize, named after the existing setCustomText. I also want a getter for each, isCustomTextBold and getCustomTextSize, so that a caller can check the current look before altering it. The other route would be to expose the inner title view, but then every caller would have to know that bold is a paint flag here and would have to remember the original size itself. Keeping both inside the label is cleaner. I add no XML attributes, since the two that matter are already read.

For size, the awkward part is going back. The class comment says that a size of 0 or less keeps the layout's own size, and I want the same rule at runtime. Today nothing remembers that size, so once a positive value has been applied it is lost. I read getTextSize() from the title right after it is found, before any attribute touches it, and keep it in mLayoutTextSize. That value is in pixels, so it has to be put back with COMPLEX_UNIT_PX whatever unit the caller passed.

The setter takes a unit and a number, in the same order as the platform's setTextSize(int, float). A single float would be ambiguous: initView works in pixels, while the one-argument setTextSize on a text view means sp. Making the caller state the unit avoids a label that comes out far too small or too large. The getter returns pixels, so feeding its result back with COMPLEX_UNIT_PX leaves the size as it was.

Take a title whose layout size comes out at 42 px. With a size attribute of 48 px, initView sets 48 today, and there is no way back to 42 through the label. With the new setter, initView still ends at 48, and a later setCustomTextSize(TypedValue.COMPLEX_UNIT_SP, 0) returns the title to 42. With no size attribute, textSize is 0: today the branch is skipped and the title stays at 42, and afterwards the setter assigns the remembered 42, which is the same size. That is why initView can call the setter without its own check.

Bold needs more care, because I cannot treat the attribute's false as an instruction. The layout may give the title a bold style of its own, and the platform can express that through the same fake bold flag when the typeface lacks a bold face. If initView passed false to the setter, it could strip that emphasis from labels that never asked for a change. I therefore keep the condition in initView and only forward true. An explicit setCustomTextBold(false) from code does clear the flag, which is what such a caller asks for. It does not undo a genuinely bold typeface, since the setter only deals with the flag.

The second point about bold is refreshing. Changing a flag on the paint does not by itself make a text view measure or draw again. In initView that hardly matters, because the view has not been laid out yet, but on a visible row the old strokes could stay until something else triggers a redraw. Calling invalidate() alone would redraw but might keep line widths measured for the old strokes. Setting the same text again makes the view rebuild its text layout and redraw, so the setter does that after changing the flag.

Since that refresh costs a layout, the setter returns early when the flag already has the requested value. A list that passes false for every ordinary row then pays nothing for rows that were never bold. For a row going from true to false, the flag changes and the text is set once more. The size setter needs no such check, because the text view handles its own relayout when the size changes.

Existing callers are unaffected: setCustomText keeps its signature and body, and the new members only add to the class. The class comment must change, as it names the star and the title as the only things adjustable later, and so must the comment saying that bold is never turned off. The paint is now held in a local variable, which requires an import of TextPaint.

A test should inflate a label without attributes, note getCustomTextSize(), set a positive size, then pass 0 and expect the first value again, and repeat that with a negative number. It should also turn bold on and off and check isCustomTextBold() after each call, with getCustomText() unchanged throughout. A last case should build a label with bold and size given in XML and confirm that both getters report them before any setter is called.

@@ -3,12 +3,14 @@
  * initView reads custom attributes for star visibility (shown by default), title, bold (off by
  * default) and text size (0 by default). It copies them out, recycles the TypedArray, then applies
  * them to the two child views. A size of 0 or less keeps the layout's own text size. The public
- * methods let callers change the star and title afterwards.
+ * methods let callers change the star, the title, its bold and its text size afterwards. A size of
+ * 0 or less passed there brings the layout's own text size back.
  */
 package com.branefen.commonlibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,11 +24,15 @@
 import com.branefen.commonlibrary.R;
 
 /**
- * 智库字符串带必填*号
+ * 智库字符串带必填*号，标题的加粗和字号可在布局中指定，也可在代码中修改
  */
 public class ThinktankTextView extends ConstraintLayout {
     private AppCompatTextView mTvStar;
     private AppCompatTextView mTvTitle;
+    /**
+     * 布局自带的标题字号，单位px
+     */
+    private float mLayoutTextSize;
 
     public ThinktankTextView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_thinktank_textview, this, true);
         mTvStar = view.findViewById(R.id.tv_star);
         mTvTitle = view.findViewById(R.id.tv_title);
+        // Read before any attribute is applied, so that setCustomTextSize can return to it.
+        mLayoutTextSize = mTvTitle.getTextSize();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.My_style);
         boolean isShowStar = ta.getBoolean(R.styleable.My_style_star_visible, true);
         String title = ta.getString(R.styleable.My_style_title);
@@ -70,13 +78,11 @@
         // If the title attribute is missing, title is null, and the text view shows empty text.
         mTvTitle.setText(title);
         if (isBold) {
-            // Fake bold thickens the strokes through the paint instead of switching to a bold
-            // typeface. It is only turned on here, never off.
-            mTvTitle.getPaint().setFakeBoldText(true);
+            // Only true is passed on, so that a missing attribute does not clear a bold style
+            // that the layout itself gives to the title.
+            setCustomTextBold(true);
         }
-        if (textSize > 0) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setCustomTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -102,4 +108,44 @@
     public void setCustomText(String title) {
         mTvTitle.setText(title);
     }
+    /**
+     * 标题是否加粗
+     */
+    public boolean isCustomTextBold() {
+        return mTvTitle.getPaint().isFakeBoldText();
+    }
+    /**
+     * 动态设置标题是否加粗
+     */
+    public void setCustomTextBold(boolean isBold) {
+        // Fake bold thickens the strokes through the paint instead of switching to a bold
+        // typeface.
+        TextPaint paint = mTvTitle.getPaint();
+        if (paint.isFakeBoldText() == isBold) {
+            return;
+        }
+        paint.setFakeBoldText(isBold);
+        // The view does not notice a change made on its paint. Setting the same text again makes
+        // it measure and draw with the new strokes.
+        mTvTitle.setText(mTvTitle.getText());
+    }
+    /**
+     * 获取标题字号，单位px
+     */
+    public float getCustomTextSize() {
+        return mTvTitle.getTextSize();
+    }
+    /**
+     * 动态设置标题字号，小于等于0时恢复布局自带的字号
+     *
+     * @param unit 字号单位，取值见TypedValue.COMPLEX_UNIT_*
+     * @param size 字号
+     */
+    public void setCustomTextSize(int unit, float size) {
+        if (size > 0) {
+            mTvTitle.setTextSize(unit, size);
+        } else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
 }
